The case status key keeps its three indicator flags (incomplete, closed, deactivated) as raw strings. Every caller that wants to know whether a status means "closed" has to compare strings itself, and every caller that builds a key has to know which literal to write. Nothing in the class says which value means "set", and padded or lower-case values are easy to misread. I want the key to offer a typed way to read, write and list the indicators, plus a one-call way to build a key from a status and three yes/no flags. The raw getters, setters and key equality must keep working exactly as they do now.

The class is a composite key for case status lookups. It has four String fields: caseStatus and the three indicator fields indicatesIncomplete, indicatesClosed and indicatesDeactivated. Each has a plain getter and setter. equals and hashCode compare all four null-safely, and toString lists them. The indicator fields hold whatever string is put into them, and the class gives those strings no meaning. The field comments only say that the field "states whether the status is indicated closed", without saying how.

That is the gap. The key exists to say what a case status means: whether it counts as incomplete, closed or deactivated. Yet the only way to ask "is this status closed?" is to pull out the raw string and compare it by hand. Each caller then decides for itself which literal counts as set, whether case matters, and what null means. Building a key is just as loose: four setter calls, with the caller picking the flag literals. These are the key's own semantics, so they belong in the key.

I settle on a single documented convention. "Y" marks an indicator as set, and "N" is written for one that is not set. When reading, the value is trimmed and compared ignoring case, so " y" or "y " also counts as set. Null, blank, "N" and anything else count as not set. Trimming matters because lookup values coming from fixed-width character columns are probably padded. Existing data most likely follows a Y/N scheme, but that still has to be checked against the lookup rows before anyone relies on the typed reading for business decisions. I expose both literals as public constants so callers and tests can name them instead of repeating them.

For the typed API, I add a nested enum listing the three indicators. Around it sit a handful of operations: a static check that says whether a raw value counts as set, a read of one indicator by enum, a write of one indicator from a boolean, a method that returns the set of indicators currently set, and a static factory that builds a key from a status and three booleans. Dispatch from the enum to the field uses a switch: in a private helper for reads and in setIndicator itself for writes. The unreachable default throws IllegalArgumentException, which satisfies the compiler. A null enum argument makes the switch itself throw NullPointerException, and I document that rather than add a separate guard.

The obvious alternative, which the existing getter and setter pattern invites, is a trio of boolean bean methods such as isClosed() and setClosed(boolean). I deliberately avoid bean-shaped names. This is a DTO, and the lookup DTO that extends LookupBaseDTO with this type as its id is probably serialised or mapped by property introspection somewhere. A new isClosed() would quietly add a "closed" property to that output, and a boolean setter could be picked up by a mapper. So the new instance methods are hasIndicator(Indicator), setIndicator(Indicator, boolean) and activeIndicators(). None of them matches the get/is/set-with-one-argument pattern, so the bean view of the class stays exactly the four String properties it has today. The factory and the raw-value check are static, which bean introspection ignores.

I also considered a constructor taking the status and three flags. Adding one would force me to declare the no-argument constructor explicitly so the existing default construction keeps compiling, and it would still have to choose between String and boolean parameters. A named static factory, of(String, boolean, boolean, boolean), says clearly that the flags are booleans and leaves the implicit constructor alone.

Equality is the subtle part. The typed reading is lenient, but equals and hashCode keep comparing the raw strings. That is the right choice, because the key has to match stored rows exactly, and changing equality would change which lookups hit. The consequence needs saying, though: a key holding "y" and one holding "Y" are different keys even though hasIndicator reads both as set. I extend the hashCode comment to state this so nobody "fixes" equality later. The factory and setIndicator always write the canonical "Y" or "N", so keys built through the typed path compare predictably.

Take an example. A key has caseStatus "CLSD", indicatesIncomplete null, indicatesClosed " y" and indicatesDeactivated "N". Today the only answer to "is it closed" is whatever string comparison the caller writes. " y".equals("Y") is false, so a naive check says not closed. Under the new code, hasIndicator(Indicator.CLOSED) trims and ignores case and returns true. hasIndicator for INCOMPLETE returns false because the value is null. activeIndicators() returns a set holding only CLOSED. getIndicatesClosed() still returns " y" unchanged.

A second example: of("OPEN", false, false, false) produces a key whose getters return "OPEN", "N", "N", "N". activeIndicators() is empty, and toString prints those raw values. Calling setIndicator(Indicator.DEACTIVATED, true) afterwards changes getIndicatesDeactivated() to "Y". A key built by hand with the same four strings is equal to it and has the same hash.

activeIndicators returns a fresh EnumSet on each call, so callers can modify it without touching the key, and iteration follows the enum's declaration order: incomplete, closed, deactivated. That matches the field order the toString comment refers to. The method needs java.util.EnumSet and java.util.Set, so those imports come in.

Documentation has to move with the code. The class comment gains a sentence on the convention and the typed access. Each indicator field comment says the value is raw and points at the typed reading. Each indicator setter comment says the value is stored exactly as given and points at the typed writer. None of the existing comments becomes false, but without these notes the raw and typed paths would look unrelated.

Nothing a caller uses today changes. The getters and setters keep their signatures and behaviour, equals, hashCode and toString are untouched, and the subclass relationship with LookupBaseDTO is unaffected. The new enum and static members are additions only. The class is Serializable and gains no instance fields, but it declares no serialVersionUID, so the added members change the computed one and with it the serialised form.

A test should pin down several things. It should check that isIndicatorSet accepts "Y", "y" and " Y " and rejects null, "", "N" and any other value such as "X". It should check that setIndicator writes exactly "Y" and "N" and that each enum constant reaches the right field and no other. It should check that of produces the same four raw values as the equivalent setter calls and compares equal to such a key. It should check that activeIndicators reflects each combination and is independent of the key after being returned. Finally, it should check that a key holding "y" is not equal to one holding "Y", so the split between lenient reading and strict equality stays intentional.

@@ -1,12 +1,41 @@
 package com.nortafen.mhs.cmp.dto.shared.cases;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Composite key object for case status lookups. The id for this object is case status, indicates incomplete,
  * indicates closed, indicates deactivated.
+ * <p>
+ * The indicators are kept as raw strings. An indicator counts as set when its value is {@link #INDICATOR_SET},
+ * ignoring case and surrounding whitespace. {@link #hasIndicator(Indicator)}, {@link #setIndicator(Indicator, boolean)}
+ * and {@link #of(String, boolean, boolean, boolean)} give typed access without changing the raw values or equality.
  */
 public class CaseStatusLookupIdDTO implements Serializable {
+
+	/**
+	 * Raw value that marks an indicator as set. Values are read ignoring case and surrounding
+	 * whitespace, so " y " also counts as set.
+	 */
+	public static final String INDICATOR_SET = "Y";
+
+	/**
+	 * Raw value written for an indicator that is not set.
+	 */
+	public static final String INDICATOR_NOT_SET = "N";
+
+	/**
+	 * The three indicator flags that, together with the case status, make up this key.
+	 */
+	public enum Indicator {
+		/** The status marks the case as incomplete. */
+		INCOMPLETE,
+		/** The status marks the case as closed. */
+		CLOSED,
+		/** The status marks the case as deactivated. */
+		DEACTIVATED
+	}
 	
     /**
 	 * Case status code.
@@ -15,16 +44,22 @@
 
 	/**
 	 * This states whether the status is indicated incomplete.
+	 * Held as a raw value; use {@link #hasIndicator(Indicator)} with {@link Indicator#INCOMPLETE}
+	 * for a typed reading.
 	 */
 	private String indicatesIncomplete;
 	
     /**
 	 * This states whether the status is indicated closed.
+	 * Held as a raw value; use {@link #hasIndicator(Indicator)} with {@link Indicator#CLOSED}
+	 * for a typed reading.
 	 */
 	private String indicatesClosed;
 	
     /**
 	 * This states whether the status is indicated deactivated.
+	 * Held as a raw value; use {@link #hasIndicator(Indicator)} with {@link Indicator#DEACTIVATED}
+	 * for a typed reading.
 	 */
 	private String indicatesDeactivated;
 
@@ -60,6 +95,8 @@
 
 	/**
 	* Sets the value of indicatesIncomplete.
+	* The value is stored exactly as given; {@link #setIndicator(Indicator, boolean)}
+	* writes {@link #INDICATOR_SET} or {@link #INDICATOR_NOT_SET} instead.
 	* 
 	* @param indicatesIncomplete to set Type: String 
 	**/
@@ -80,6 +117,8 @@
 
 	/**
 	* Sets the value of indicatesClosed.
+	* The value is stored exactly as given; {@link #setIndicator(Indicator, boolean)}
+	* writes {@link #INDICATOR_SET} or {@link #INDICATOR_NOT_SET} instead.
 	* 
 	* @param indicatesClosed to set Type: String 
 	**/
@@ -100,6 +139,8 @@
 
 	/**
 	* Sets the value of indicatesDeactivated.
+	* The value is stored exactly as given; {@link #setIndicator(Indicator, boolean)}
+	* writes {@link #INDICATOR_SET} or {@link #INDICATOR_NOT_SET} instead.
 	* 
 	* @param indicatesDeactivated to set Type: String 
 	**/
@@ -107,10 +148,107 @@
 	public void setIndicatesDeactivated(String indicatesDeactivated) {
 		this.indicatesDeactivated = indicatesDeactivated;
 	}
+
+	/**
+	 * Creates a key from a case status and the three indicators given as flags. Each flag is stored
+	 * as {@link #INDICATOR_SET} or {@link #INDICATOR_NOT_SET}.
+	 *
+	 * @param caseStatus the case status code
+	 * @param incomplete whether the status indicates incomplete
+	 * @param closed whether the status indicates closed
+	 * @param deactivated whether the status indicates deactivated
+	 * @return the new key
+	 */
+	public static CaseStatusLookupIdDTO of(String caseStatus, boolean incomplete, boolean closed,
+			boolean deactivated) {
+		CaseStatusLookupIdDTO id = new CaseStatusLookupIdDTO();
+		id.setCaseStatus(caseStatus);
+		id.setIndicator(Indicator.INCOMPLETE, incomplete);
+		id.setIndicator(Indicator.CLOSED, closed);
+		id.setIndicator(Indicator.DEACTIVATED, deactivated);
+		return id;
+	}
+
+	/**
+	 * Tells whether a raw indicator value counts as set. Null, blank and any value other than
+	 * {@link #INDICATOR_SET} (ignoring case and surrounding whitespace) count as not set.
+	 *
+	 * @param value the raw indicator value
+	 * @return true if the value marks the indicator as set
+	 */
+	public static boolean isIndicatorSet(String value) {
+		return value != null && INDICATOR_SET.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns whether the given indicator is set on this key.
+	 *
+	 * @param indicator the indicator to read
+	 * @return true if the indicator's raw value counts as set
+	 * @throws NullPointerException if indicator is null
+	 */
+	public boolean hasIndicator(Indicator indicator) {
+		return isIndicatorSet(rawIndicator(indicator));
+	}
+
+	/**
+	 * Sets the given indicator, storing {@link #INDICATOR_SET} or {@link #INDICATOR_NOT_SET}.
+	 *
+	 * @param indicator the indicator to write
+	 * @param set whether the indicator is set
+	 * @throws NullPointerException if indicator is null
+	 */
+	public void setIndicator(Indicator indicator, boolean set) {
+		String value = set ? INDICATOR_SET : INDICATOR_NOT_SET;
+		switch (indicator) {
+		case INCOMPLETE:
+			this.indicatesIncomplete = value;
+			break;
+		case CLOSED:
+			this.indicatesClosed = value;
+			break;
+		case DEACTIVATED:
+			this.indicatesDeactivated = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
+	/**
+	 * Returns the indicators that are set on this key, in declaration order. The returned set is a
+	 * new copy and may be changed freely.
+	 *
+	 * @return the set indicators, empty if none is set
+	 */
+	public Set<Indicator> activeIndicators() {
+		Set<Indicator> active = EnumSet.noneOf(Indicator.class);
+		for (Indicator indicator : Indicator.values()) {
+			if (hasIndicator(indicator)) {
+				active.add(indicator);
+			}
+		}
+		return active;
+	}
+
+	private String rawIndicator(Indicator indicator) {
+		switch (indicator) {
+		case INCOMPLETE:
+			return indicatesIncomplete;
+		case CLOSED:
+			return indicatesClosed;
+		case DEACTIVATED:
+			return indicatesDeactivated;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
 	
 	/**
 	 * All four fields feed the hash, matching equals, so two keys with the same status but a
-	 * different indicator value are different keys.
+	 * different indicator value are different keys. Raw values are compared, so "y" and "Y" make
+	 * different keys even though {@link #hasIndicator(Indicator)} reads both as set; keys built with
+	 * {@link #of(String, boolean, boolean, boolean)} always hold the canonical values.
 	 */
 	@Override
     public int hashCode() {
